When an investment is created, the add-investment screen reports only success, so a caller that handles several children has to remember which child it opened the screen for. The successful result should say which child the investment was created for, and callers should have a typed way to open the screen and receive that child, or nothing if no investment was made. Existing callers must keep working.

When `investmentCreated` fires, the activity calls `setResult(RESULT_OK)` and finishes. The one-argument form attaches no data, so the caller learns that an investment was created but not for whom. A caller with a single child can live with that. One that lists several children has to keep the selection itself, and that selection also has to survive the caller being recreated while this screen is open. The activity already has the answer, because the child arrives under `DESTINATION_EXTRA`.

I will send the child back in the result `Intent` and add an `ActivityResultContract` that takes a `ChildModel` and returns a nullable `ChildModel`. Documenting an extra key alone would be smaller, but each caller would then repeat the result code check and the parcelable read. The contract keeps both next to the code that writes the result, and it uses the same activity result API whose `ActivityResultContracts` is already imported. For `createIntent` I reuse `addInvestmentIntent`, so the input extra is still written in one place. That helper returns null for a null receiver, but a contract always passes a real `Context`, so `checkNotNull` only satisfies the type.

Take a child A. Today, creating an investment for A gives the caller `RESULT_OK` with null data. Afterwards it gives `RESULT_OK` with an `Intent` holding A under `CREATED_FOR_EXTRA`, and the contract's callback receives A. If the user closes the screen without creating anything, the result stays at the default, `RESULT_CANCELED` with no data, and the contract returns null.

I read the child from the activity's own `intent` rather than from the ViewModel. That value is exactly what the caller passed, and reading it cannot fail if the ViewModel was never given a child. If the screen is somehow started without extras, the result is still `RESULT_OK` but the child in it is null, so the contract returns null as well. A caller launching through the contract cannot hit this, because its input is a non-null `ChildModel`. I use a separate key for the output instead of reusing `DESTINATION_EXTRA`, since that name describes an input and the two may need to differ later.

Callers that only compare the result code with `RESULT_OK` get the same code as before, and the existing companion helpers keep their names. Other code calls `viewModel.createInvestment()` through this activity, and that is unaffected because only the handling of the created event changes. A test should pin down three cases of `parseResult`: `RESULT_OK` with the child gives that child, `RESULT_CANCELED` gives null even if an `Intent` carries the extra, and `RESULT_OK` with a null `Intent` gives null. It should also check that `createIntent` stores the input under `DESTINATION_EXTRA`, and that firing `investmentCreated` leaves a result holding the launched child.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,7 +77,12 @@
         // RESULT_OK lets the caller tell a created investment apart from a plain close, which
         // leaves the default result.
         viewModel.investmentCreated.observe(this) {
-            setResult(RESULT_OK)
+            // The child goes back with the result, so the caller knows whom it was created for.
+            val result = Intent().putExtra(
+                CREATED_FOR_EXTRA,
+                intent.extras?.getParcelable<ChildModel>(DESTINATION_EXTRA)
+            )
+            setResult(RESULT_OK, result)
             finish()
         }
 
@@ -107,8 +113,29 @@
         )
     }
 
+    /**
+     * Opens the add-investment flow for a child and returns that child once an investment has been
+     * created for it. Returns null when the screen closes without reporting a created investment.
+     */
+    class AddInvestmentContract : ActivityResultContract<ChildModel, ChildModel?>() {
+        override fun createIntent(context: Context, input: ChildModel): Intent =
+            checkNotNull(context.addInvestmentIntent(input))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChildModel? =
+            if (resultCode == RESULT_OK) {
+                intent?.extras?.getParcelable<ChildModel>(CREATED_FOR_EXTRA)
+            } else {
+                null
+            }
+    }
+
     companion object {
         const val DESTINATION_EXTRA = "destination_extra"
+
+        /**
+         * Key of the ChildModel in the result that comes with RESULT_OK.
+         */
+        const val CREATED_FOR_EXTRA = "created_for_extra"
 
         /**
          * With a null receiver this returns null instead of an Intent.
